Callers of the call log database that only need to know how many entries match a filter, such as how many missed calls there are, must run a full query and count the cursor. The helper should answer "how many rows match" directly, with no cursor for the caller to manage.

The helper exposes insert, query, update and delete over the call log database. Each one gets the readable or writable database from the shared inner helper. Apart from the raw database that `getReadableDB()` hands out, the only way to read data is `query`, which returns a `Cursor`. To get a row count through `query`, a caller has to query with some projection, call `getCount()` and remember to close the cursor. The call log is shown as a list with badges and counts, so this comes up often. Every such place moves rows it never reads and risks leaking a cursor.

I want a count method next to `query` that takes the same table, selection and selectionArgs and returns a number. Android already offers `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` and returns a long, so no cursor escapes and no columns are loaded. That is simpler and cheaper than building the count on top of `query` with `getCount()`. It also keeps the helper's habit of one thin method per operation, each getting its database from `getReadableDB()`. The result is a `long`, to match what `queryNumEntries` returns. The method needs one new import, `android.database.DatabaseUtils`. Nothing else changes: `query`, `insert`, `update` and `delete` keep their signatures and behaviour, so current callers compile and behave as before.

On edge cases, a null selection counts every row in the table, as `queryNumEntries` documents. SelectionArgs are bound the same way they are for `query`, so "type=?" with a single arg works without string concatenation. An empty table gives 0, not an empty cursor.

Take an example: `call_log` holds three rows, and two of them have type 3. Today a caller would run `query("call_log", new String[]{"_id"}, "type=?", new String[]{"3"}, null, null)`, read 2 from `getCount()` and close the cursor. With the new method, `count("call_log", "type=?", new String[]{"3"})` returns 2 directly, and `count("call_log", null, null)` returns 3. A test should insert a few rows the same way the existing tests do, then check the filtered count, the unfiltered count, and 0 after deleting everything.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +67,15 @@
 		SQLiteDatabase db = getReadableDB();
 		// groupBy and having are always null here, so callers can only filter, order and limit.
 		return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Counts the rows of a table that match the selection without handing a cursor to the caller.
+	 * A null selection counts every row.
+	 */
+	public long count(String table, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDB();
+		return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
